The recent completed jobs gadget works out the date window for its "go to" link only when the link is built, not when the job list is loaded. If the dashboard stays open past midnight, the link describes a different day from the list on screen. Any listed job without a start time makes the link fail outright. The gadget also tells the view nothing about the span the list covers, such as when it was loaded or the earliest and latest start times. The window should be fixed when the list is loaded and be available for display, and jobs without a start time should be tolerated.

Right now the gadget keeps two pieces of state: the settings object and the list of completed jobs. `loadJobs` fills the list from `JobAPI.getRecentCompletedJobs`, and both `loadGadgetView` and `refresh` call it. Everything about time is left to `getGoToLinkUrl`. Each time it runs, that method builds a new `DateRange(DateRangeType.TODAY)`, walks the list to pull the start of the window back to the earliest job's start time, and always uses the end of that range as "to". Both bounds go into the URL as epoch milliseconds, and only when the list is non-null and non-empty.

Because the window is computed at link time, it is tied to the wrong moment. The list is a snapshot taken when the gadget was loaded or refreshed, but the window reflects whenever the framework next asks for the URL. A `DateRange` of type TODAY is probably built from the current clock. Say the jobs start at 08:00 and 09:30 on day one, the list loads at 10:00, and the link is rendered again after midnight on day two. Today "from" is 08:00 on day one, because that start time is earlier than the start of day two, and "to" is the end of day two. The target page then covers a day and a half and would include jobs that finished after the list was loaded and that the gadget never showed. Had the link been rendered on day one, it would have run from the start of day one to the end of day one. The link's meaning depends on timing the user does not control.

The second weakness is the loop in `getGoToLinkUrl`. Its own comment says it assumes every listed job has a non-null start time. If one record comes back without a start time, `record.getStartTime().before(...)` throws a NullPointerException while the page renders the gadget's header link. That is a failure in a getter that the view calls, not in an action, so it probably surfaces as a broken dashboard rather than a handled error.

The third point is a gap rather than a bug. The gadget has no way to say what span of time its list covers. A view that wants a line such as "loaded at ..., jobs from ... to ..." would have to repeat the same loop in the page, and it would hit the same null problem. Computing the span once, where the list is loaded, gives a single source for both the link and any display.

So I fix the window when the list is loaded. `loadJobs` keeps its flow: it starts from an empty list, picks the username filter, and calls the API inside the try block that reports and logs failures. After the try block it calls a new private method that records the load moment, builds the TODAY range once, and walks the loaded list. During that walk it tracks the earliest and latest start times and counts jobs that have no start time, and after the walk it sets the link bounds. "From" is the start of the load day, pulled back to the earliest start time if that is earlier. "To" is the end of the load day. This keeps the rule the current comment describes; only the moment it is evaluated moves. The method runs even when the API call fails, so after an error the window describes the empty list that is left in place, and no stale bounds from an earlier load survive.

I considered keeping the loop in `getGoToLinkUrl` and only passing it a stored load timestamp. That still leaves the view without access to the span, and the loop would still run on every render. I also considered storing only a `DateRange`, but the earliest start time is a separate value that the range does not hold. Plain `Date` fields are the simplest choice, and `java.util.Date` is already imported, as are `DateRange` and `DateRangeType`, so no new import is needed.

With the bounds stored, `getGoToLinkUrl` shrinks to the status part it already builds plus the two bounds, appended only when both are set. The status parameter and the path stay exactly as they are. The new method sets the bounds only when the list is non-null and non-empty, which matches today's condition: before the first load there is no "from" or "to", and the same holds when the load returns nothing. I am replacing the comment on `completedJobs`, which says `getGoToLinkUrl` checks it for null, because after this change the method checks the stored bounds instead.

For jobs without a start time, I chose to leave them out of the window rather than drop them from the list. The list is what the user asked to see, and a missing start time is not a reason to hide a job. But such a job cannot place the window, so it is skipped and counted. If every loaded job lacks a start time, the earliest and latest stay null, and the link still gets the load day's bounds because the list is non-empty. That is the same window today's code would produce if it survived the loop.

The view gets read-only accessors: the load time, the earliest and latest start times, the number of loaded jobs, the number without a start time, and whether a load has happened yet. The dates are returned as copies. The earliest and latest values are the job objects' own `Date` instances, and a caller that mutates them should not reach back into the records. The job count treats a null list as zero, so it is safe before the first load, and `getCompletedJobs` keeps returning what it returns today.

Two things change that a caller would notice. The "to" bound becomes the end of the day the list was loaded, not the end of the day the link is rendered. A list containing a job without a start time now yields a link instead of an exception. In every case where the old code worked on the same day as the load, the URL is unchanged. The `GadgetType` registration uses the class only, so the constructors and the gadget code stay as they are.

Some edge cases to consider. A refresh recomputes everything, so pressing refresh after midnight moves the window to the new day, which matches the new list. Changing settings through `setSettingsMap` or `setSettings` does not reload, so the stored window keeps describing the list on screen until the next load. That is the intent. A null element inside the list would still fail, as it does today. I am not adding a guard for that because it is not something the window logic introduces.

A test should pin down several cases. First, with no load there is no "from" or "to", and the load accessors return null and zero. Second, with a list whose oldest job started the day before, "from" equals that start time in milliseconds and "to" equals the end of the load day. Third, with all jobs on the load day, "from" is the start of that day. Fourth, a job with a null start time is counted and skipped, and the URL still builds. Fifth, after a failed API call the bounds are cleared even if a previous load had set them. If `DateRange` can be given a fixed clock in tests, the most important test renders the link after a simulated day change and checks that "to" still equals the end of the load day.

@@ -37,9 +37,35 @@
      */
     private RecentCompletedJobsSettingsVO settings = new RecentCompletedJobsSettingsVO();
     /**
-     * Stays null until the first load; getGoToLinkUrl checks for null for that reason.
+     * Stays null until the first load.
      */
     private List<JobVO> completedJobs = null;
+    /**
+     * The moment the job list was last loaded, or null before the first load.
+     */
+    private Date loadedAt = null;
+    /**
+     * The earliest start time among the loaded jobs, or null when no loaded job has a start time.
+     */
+    private Date earliestStartTime = null;
+    /**
+     * The latest start time among the loaded jobs, or null when no loaded job has a start time.
+     */
+    private Date latestStartTime = null;
+    /**
+     * The number of loaded jobs that have no start time and so are left out of the time window.
+     */
+    private int jobsWithoutStartTime = 0;
+    /**
+     * The start of the window used by the go-to link, fixed when the jobs are loaded. Stays null
+     * before the first load and when nothing was loaded.
+     */
+    private Date linkFromDate = null;
+    /**
+     * The end of the window used by the go-to link, fixed when the jobs are loaded. Stays null
+     * before the first load and when nothing was loaded.
+     */
+    private Date linkToDate = null;
 
     /**
      * Creates a new instance of this class.
@@ -143,23 +169,13 @@
         // the same filter.
         String url = "/jobs/CompletedJobs.xhtml?status=" +
             StringUtilities.stringArrayToCSV(settings.getStatus());
-        // Determine date range by which to filter, if any records to be shown.
-        if (this.completedJobs != null && completedJobs.size() > 0) {
-            // The link window starts at the start of today and is pulled back to the earliest job
-            // shown. For example, if the oldest listed job started yesterday at 09:00, "from"
-            // becomes that time; "to" is always the end of today.
-            DateRange dr = new DateRange(DateRangeType.TODAY);
-            Date earliestTimestamp = dr.getStartDate();
-            for (JobVO record : completedJobs) {
-                // Assumes every listed job has a non-null start time.
-                if (record.getStartTime().before(earliestTimestamp)) {
-                    earliestTimestamp = record.getStartTime();
-                }
-            }
-            Date latestTimestamp = dr.getEndDate();
+        // The date window is fixed when the jobs are loaded, so the link matches the list on screen
+        // even if it is followed on a later day. No window is sent before the first load or when
+        // nothing was loaded.
+        if (this.linkFromDate != null && this.linkToDate != null) {
             // Both bounds are sent as epoch milliseconds.
-            url += "&from=" + earliestTimestamp.getTime();
-            url += "&to=" + latestTimestamp.getTime();
+            url += "&from=" + this.linkFromDate.getTime();
+            url += "&to=" + this.linkToDate.getTime();
         }
         return url;
     }
@@ -220,6 +236,54 @@
      */
     public List<JobVO> getCompletedJobs() {
         return completedJobs;
+    }
+
+    /**
+     * Gets the number of jobs currently loaded in this gadget.
+     * @return the number of loaded jobs, or 0 before the first load.
+     */
+    public int getCompletedJobCount() {
+        return (this.completedJobs == null) ? 0 : this.completedJobs.size();
+    }
+
+    /**
+     * Indicates whether the jobs for this gadget have been loaded at least once.
+     * @return true if a load has taken place, whether or not it found any jobs.
+     */
+    public boolean isJobsLoaded() {
+        return this.loadedAt != null;
+    }
+
+    /**
+     * Gets the moment the job list was last loaded.
+     * @return a copy of the load time, or null before the first load.
+     */
+    public Date getLoadedAt() {
+        return copyOf(this.loadedAt);
+    }
+
+    /**
+     * Gets the earliest start time among the loaded jobs.
+     * @return a copy of the earliest start time, or null when no loaded job has a start time.
+     */
+    public Date getEarliestStartTime() {
+        return copyOf(this.earliestStartTime);
+    }
+
+    /**
+     * Gets the latest start time among the loaded jobs.
+     * @return a copy of the latest start time, or null when no loaded job has a start time.
+     */
+    public Date getLatestStartTime() {
+        return copyOf(this.latestStartTime);
+    }
+
+    /**
+     * Gets the number of loaded jobs that have no start time and so are left out of the time window.
+     * @return the number of loaded jobs without a start time.
+     */
+    public int getJobsWithoutStartTimeCount() {
+        return this.jobsWithoutStartTime;
     }
 
     /*******
@@ -246,6 +310,60 @@
             AdminClientActions.handleUnexpectedError();
             LOGGER.error(ex.getMessage(), ex);
         }
+        // Fix the time window of what was loaded; after a failure it describes the empty list above.
+        computeTimeWindow();
+    }
+
+    /**
+     * Records the load time and the time window of the loaded jobs, which the go-to link and the
+     * view use until the next load.
+     */
+    private void computeTimeWindow() {
+        // Today's bounds are taken at load time so that the go-to link keeps describing this load.
+        DateRange dr = new DateRange(DateRangeType.TODAY);
+        this.loadedAt = new Date();
+        this.earliestStartTime = null;
+        this.latestStartTime = null;
+        this.jobsWithoutStartTime = 0;
+        this.linkFromDate = null;
+        this.linkToDate = null;
+        if (this.completedJobs == null || this.completedJobs.isEmpty()) {
+            return;
+        }
+        for (JobVO record : this.completedJobs) {
+            Date startTime = record.getStartTime();
+            // A job without a start time cannot place the window, so it is counted and left out.
+            if (startTime == null) {
+                this.jobsWithoutStartTime++;
+                continue;
+            }
+            if (this.earliestStartTime == null || startTime.before(this.earliestStartTime)) {
+                this.earliestStartTime = startTime;
+            }
+            if (this.latestStartTime == null || startTime.after(this.latestStartTime)) {
+                this.latestStartTime = startTime;
+            }
+        }
+        // The link window starts at the start of the load day and is pulled back to the earliest job
+        // shown. For example, if the oldest listed job started the day before at 09:00, "from"
+        // becomes that time; "to" is always the end of the load day.
+        Date from = dr.getStartDate();
+        if (this.earliestStartTime != null && this.earliestStartTime.before(from)) {
+            from = this.earliestStartTime;
+        }
+        this.linkFromDate = copyOf(from);
+        this.linkToDate = copyOf(dr.getEndDate());
+    }
+
+    /**
+     * Copies a date so that callers cannot change the state held by this gadget.
+     *
+     * @param date  The date to copy, which may be null.
+     *
+     * @return  A copy of the date, or null if the date is null.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
     }
 
         /**
